The view setup in `TestContentSection` is harder to follow than the work it does. `bindViews` chains the practice button and progress bar bindings through `let` calls, so it looks as if one depends on the other, although both bind against the content layout's root. The path to the practice button is also spelled out separately wherever the button is used, and the small setters carry similar noise. Please simplify the class so that the shared root is obvious and the repetition is gone. Callers must notice nothing: same functions, same binding properties, same order of work and same results.

`bindViews` does three simple things: it binds the content layout, derives the other bindings from it, and attaches the press listener. The derivation is written in a roundabout way. `practiceTestBinding` comes from `binding.let { ...bind(it.root) }`, and `horizontalProgressbarBinding` comes from `practiceTestBinding.let { ...bind(it.root) }`. Neither `let` guards against null or limits a scope, because each one only renames a property to `it` for a single expression.

The second chain is the misleading one. It suggests that the progress bar lives inside the practice button's layout, and the existing comment has to explain that both are really bound against the same root. A view binding's `bind` keeps the view it is given as its `root`, so `practiceTestBinding.root` is the same view object as `binding.root`. I can therefore take `binding.root` once and pass it to both `bind` calls. The comment then only has to state the fact, not untangle the chain.

The other repetition is `practiceTestBinding.button`, which appears in the listener setup, in `setPracticeButtonText` and in `setPracticeButtonEnabled`. I want one private name for it, `practiceButton`. It has to be a property with a getter and not one with an initializer, because an initializer would run during construction, before `bindViews` has assigned the `lateinit` binding, and would throw. With a getter, each access reads the current `practiceTestBinding`. A setter called too early therefore still fails with the uninitialized-property exception for `practiceTestBinding`, as it does today.

I considered turning the derived bindings into `by lazy` properties, which would shorten `bindViews` further. That would change behaviour in two ways. A layout lacking a required view would fail at the first use of the binding instead of inside `bindViews`, and a second `bindViews` call would keep bindings from the first one. Keeping the `lateinit` properties and assigning them eagerly avoids both problems. It also leaves their names, types and visibility alone, which matters because they are `internal` and other code in the module may read them.

The remaining setters need only light work. `setHeaderTitle` names `headerTitleSubtitleBinding` on two consecutive statements, so a `with` block fits. Inside it, `title` still refers to the function parameter, since a parameter takes precedence over members of an implicit receiver. The title is still written first and the subtitle second, and the comment about resetting the subtitle stays true. `setProgress` spreads a one-argument call over three lines, and I can put that call on one line while keeping the expression body, so its inferred return type does not change.

Concrete calls give the same outcome before and after. `setPracticeButtonText("3")` now assigns `"3"` to `practiceTestBinding.button.text` directly, and afterwards it assigns the same string to the same button through `practiceButton`. `setHeaderTitle("Left ear")` puts `"Left ear"` in `titleTextView` and the `mimi_flow_test_mt_instructions` text in `subtitleTextView` in both forms. `setProgress(0.4f)` still hands `0.4f` to `animateProgress` on the same `progressView`.

`TestHteStep` calls `bindViews(onTap)`, sets the header title, switches the practice button's text and enabled state, and passes `currentVolume` to `setProgress`. All of those signatures stay as they are, so nothing has to change there. The order inside `bindViews` also stays: content binding, header, practice button, progress bar, then listener. If one of the `bind` calls throws, it does so at the same point in that sequence.

A test for this should inflate the real layout, call `bindViews`, and check that `practiceTestBinding.root` and `horizontalProgressbarBinding.root` are both the same instance as `binding.root`. It should then check that the text and enabled setters reach `practiceTestBinding.button`, and that `setHeaderTitle` fills both text views. One more case is worth pinning down: calling `setPracticeButtonEnabled(false)` before `bindViews` must still throw `UninitializedPropertyAccessException`, because that would catch anyone who later turns the getter into something that hides the missing setup.

@@ -26,43 +26,44 @@
     internal lateinit var practiceTestBinding: MimiIncludePracticeTestButtonProgressBinding
     internal lateinit var horizontalProgressbarBinding: MimiHorizontalProgressbarBinding
 
+    // Read through a getter because practiceTestBinding is only assigned in bindViews.
+    private val practiceButton
+        get() = practiceTestBinding.button
+
     fun bindViews(buttonPressed: (Boolean) -> Unit) {
-        binding = getRootViewForViewBindings()
-            .let(MimiContentHearingTestBinding::bind)
-
+        binding = MimiContentHearingTestBinding.bind(getRootViewForViewBindings())
         headerTitleSubtitleBinding = binding.includeTitleSubtitle
 
-        // This binding is made against the content layout's root rather than a separate include
-        // view, and the progress bar binding below is made against that same root through this
-        // binding.
-        practiceTestBinding = binding.let { MimiIncludePracticeTestButtonProgressBinding.bind(it.root) }
+        // The practice button and progress bar bindings are both made against the content
+        // layout's root rather than separate include views.
+        val root = binding.root
+        practiceTestBinding = MimiIncludePracticeTestButtonProgressBinding.bind(root)
+        horizontalProgressbarBinding = MimiHorizontalProgressbarBinding.bind(root)
 
-        horizontalProgressbarBinding = practiceTestBinding.let { MimiHorizontalProgressbarBinding.bind(it.root) }
-
-        practiceTestBinding.button.setOnTouchListener(createPressListener(buttonPressed))
-
+        practiceButton.setOnTouchListener(createPressListener(buttonPressed))
     }
 
     /**
      * Animates the bar towards value; TestHteStep calls this once a second with the current
      * volume.
      */
-    fun setProgress(value: Float) = horizontalProgressbarBinding.progressView.animateProgress(
-        value
-    )
+    fun setProgress(value: Float) =
+        horizontalProgressbarBinding.progressView.animateProgress(value)
 
     fun setHeaderTitle(title : String) {
-        headerTitleSubtitleBinding.titleTextView.text = title
-        // Every title change also resets the subtitle to the instruction text.
-        headerTitleSubtitleBinding.subtitleTextView.setText(R.string.mimi_flow_test_mt_instructions)
+        with(headerTitleSubtitleBinding) {
+            titleTextView.text = title
+            // Every title change also resets the subtitle to the instruction text.
+            subtitleTextView.setText(R.string.mimi_flow_test_mt_instructions)
+        }
     }
 
     fun setPracticeButtonText(text : String) {
-        practiceTestBinding.button.text = text
+        practiceButton.text = text
     }
 
     fun setPracticeButtonEnabled(isEnabled : Boolean) {
-        practiceTestBinding.button.isEnabled = isEnabled
+        practiceButton.isEnabled = isEnabled
     }
 
 }
